When an installed app is updated, the system sends a package-added broadcast with the replacing flag set. The install manager does not look at that flag, so every update reaches observers exactly like a fresh install, an item with checked true. A consumer that scans new apps therefore rescans every updated app, with no way to tell the two cases apart or opt out. Add a switch on the install manager that lets callers stop updates from being reported to observers. The installed-app table must still be refreshed on updates. The default must keep today's behaviour.

In `onReceive`, the added branch checks only that the action equals `actionPackageAdded`, then hands the intent to `handlePackageAdded` on a background thread. That method refreshes the table through `AppDataManager` and then always posts `recordInstall` to the main thread. `recordInstall` notifies observers with a `ScanItem` whose name is the package and whose `checked` is true. The removed branch already separates real uninstalls from updates by reading `Intent.EXTRA_REPLACING`. The added branch never reads it. An update produces an added broadcast with that extra set to true, so observers cannot tell an update from a new install.

The wanted behaviour is a caller-controlled option that decides whether such updates reach observers. I keep it on the manager as a `volatile boolean notifyOnUpdate`, defaulting to true, with a setter `setNotifyOnUpdate` and a getter `isNotifyOnUpdate`. The default matters. `MainService` registers itself as an observer, and today it receives a checked-true item for every update. Until it chooses otherwise, it has to keep receiving exactly that. The field is volatile because the setter is probably called from the main thread while `handlePackageAdded` reads it on a background thread.

I read the replacing flag in `onReceive` and pass it along instead of reading it again inside `handlePackageAdded`. The extra belongs to the broadcast, so it is natural to read it where the removed branch reads its own copy. Capturing it in a local variable also keeps the lambda's inputs explicit. `handlePackageAdded` gains a second parameter. It is private to the receiver, so nothing outside depends on its signature.

I also considered reporting updates from `actionPackageReplaced`, which the receiver already listens to. That does not suit this option. The replaced broadcast arrives as well as the added one, so using it would mean a second notification, not a choice between reporting and not reporting. The added path is where the duplicate-looking install comes from, so the decision belongs there.

The refresh stays unconditional. An update changes the installed app's data, so `refreshInstalledApps` must run whether or not observers hear about it. The new check therefore sits after the refresh and before `runOnMainThread`. When the flag says updates are muted, the method returns without posting `recordInstall`. The service start at the bottom of `onReceive` is not touched. It runs on the caller's thread right after the background task is scheduled, so an update still starts `LoadAppListService` when `app_lock_state` is true, as it does now.

Here is an example. Suppose a package-added broadcast arrives with data `package:com.example.app` and `EXTRA_REPLACING` set to true. Today the table is refreshed and observers get a `ScanItem` with name `com.example.app` and checked true. With the new lines and the default setting, the outcome is the same. After `setNotifyOnUpdate(false)`, the table is still refreshed, but no item is posted and observers hear nothing. Now suppose the same broadcast arrives without the extra, which is a fresh install. `replacing` is false, so observers get the checked-true item whatever the setting. Uninstalls are untouched: a removal with the replacing flag set was already ignored, and a real removal still produces checked false.

The option is a property of the singleton, not of each observer. That matches the rest of the class: there is one receiver and one stream of notifications for everyone. If different observers ever need different policies, that would need a per-observer filter, which is more than this gap calls for. The header comment describing the install flow becomes incomplete once updates can be muted, so I extend it to say that updates refresh the table and reach observers only while update reporting is on, which is the default.

A test should send an added broadcast with `EXTRA_REPLACING` true to a manager with one observer. It should check three cases. With the default setting, the observer gets a checked-true item. After `setNotifyOnUpdate(false)`, the observer gets nothing. A broadcast without the extra is still delivered in both settings. Because the notification goes through the background and main thread helpers, such a test probably needs to flush both the background task and the main looper before it asserts. It should also confirm the observer count is unaffected, in line with the existing check that `countObservers` returns 0 after `MainService` tears down.

@@ -2,7 +2,9 @@
  * Turns package install and uninstall broadcasts into ScanItem notifications for observers. The
  * receiver is registered with the first observer and unregistered after the last. On an install,
  * the table is refreshed on a background thread through AppDataManager, then observers get an item
- * marked checked on the main thread. An uninstall that is not part of an update notifies at once
+ * marked checked on the main thread. An update arrives as an install with EXTRA_REPLACING set; it
+ * refreshes the table too, but reaches observers only while update reporting is on, which it is
+ * by default. An uninstall that is not part of an update notifies at once
  * with checked false. After handling, most broadcasts also start LoadAppListService when the
  * app_lock_state preference is true.
  */
@@ -33,6 +35,11 @@
      * register or unregister it.
      */
     private InstallReceiver installReceiver = new InstallReceiver();
+    /**
+     * Whether an update (an added broadcast with EXTRA_REPLACING set) reaches observers as an
+     * install. True by default, so updates are reported like fresh installs.
+     */
+    private volatile boolean notifyOnUpdate = true;
     //动作: 意图过滤器的action，当添加一个新程序包时
     private final String actionPackageAdded = "android.intent.action.PACKAGE_ADDED";
     //动作: 意图过滤器的action，当替换一个程序包时
@@ -59,6 +66,18 @@
         return instance;
     }
 
+
+    /**
+     * Chooses whether app updates are reported to observers. When false, an update still refreshes
+     * the installed app table, but observers only hear of fresh installs and uninstalls.
+     */
+    public void setNotifyOnUpdate(boolean notifyOnUpdate) {
+        this.notifyOnUpdate = notifyOnUpdate;
+    }
+
+    public boolean isNotifyOnUpdate() {
+        return notifyOnUpdate;
+    }
 
     @Override
     public synchronized void addObserver(Observer o) {
@@ -110,8 +129,10 @@
             // An empty action skips the handling but still reaches the service check below.
             if (!TextUtils.isEmpty(action)) {
                 if (action.equals(actionPackageAdded)) {
+                    // An added broadcast that is part of an update carries EXTRA_REPLACING.
+                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                     // The database refresh runs off the main thread.
-                    ThreadUtils.runInBackground(() -> handlePackageAdded(intent));
+                    ThreadUtils.runInBackground(() -> handlePackageAdded(intent, replacing));
                 } else if (action.equals(actionPackageRemoved)
                         && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     // A removal that is part of an update is no uninstall.
@@ -142,10 +163,14 @@
             }
         }
 
-        private void handlePackageAdded(Intent intent) {
+        private void handlePackageAdded(Intent intent, boolean replacing) {
             // The refresh finishes before observers hear of the install, so findInstalledApp
-            // already sees the new package.
+            // already sees the new package. Updates always refresh the table.
             AppDataManager.getInstance(context).refreshInstalledApps();
+            // An update reaches observers only while update reporting is on.
+            if (replacing && !notifyOnUpdate) {
+                return;
+            }
             // Observers are always notified on the main thread.
             ThreadUtils.runOnMainThread(() -> recordInstall(intent));
         }
